When the Borgus statue speaks, the full text of a line pops up at once, signature included, and every line stays up for the same 500 steps however short it is. Nothing links the words to the voice. Make the statue say its lines: the text should appear gradually, with noticeable pauses after colons and between sentences, and the signature should only show when the rest has been said. The voice should stop at that point, and the finished text should stay up long enough to read. Time on screen should therefore follow the length of each line.

The speech is currently driven by two alarms and nothing else. Alarm 1 plays the clip, picks currentLine, moves goalLine on and sets alarm 2 to 500. Alarm 2 sets slow, clears currentLine, stops the clip and schedules the next alarm 1. In between, step hands the whole of lines[currentLine] to Pogo.me.dialog on every step, so the text is complete from the first moment and does not change until it vanishes.

The cause is that the only state about a running line is which line it is. There is no notion of how far the statue has got, so nothing can tell a line being spoken from a line that is merely being shown. The fixed 500 follows from that: with no way to know when the line is over, one number has to serve all of them. It suits the lines unevenly, because "Note to self: Bogus is mean :-[" gets exactly as long as the two sentences about the precious statues.

I want a position within the line, advanced by step. Two integers are enough: spoken, the number of characters said so far, and speechWait, the steps left until the next one. Both go back to zero when alarm 1 starts a line. The character position then decides everything else, including when the voice stops and when alarm 2 is due.

One alternative is to keep alarm 2 at 500 and compute the visible part from how much of the alarm has run down. That needs no new state, but it spreads a short line thinly over the same 500 steps and leaves no natural place for a pause. Another is a table of durations next to the texts, which has to be corrected by hand whenever a line is reworded. Deriving the pace from the text itself avoids both problems.

The pace is three steps per character, fifteen after a colon and thirty after an exclamation or question mark. Those pauses apply only if whitespace follows the mark. Without that condition "?!" would stall twice, and the face ":-[" would be broken up after its colon. A newline counts as whitespace, so a sentence at the end of a row gets its pause like any other. The look at the following character is safe because it only happens while spoken is still short of the end of the speech.

The signature needs separate treatment, since a statue does not read out "-Borgus". In the texts it follows an empty row, so the last double newline marks where speech ends. Searching from the back matters if a body ever contains an empty row of its own. The third text has one more newline after the signature, but a single one, so it does not confuse the search. A text with no double newline at all is simply spoken to its end.

When the last spoken character is reached, the statue sets slow, stops the clip and sets alarm 2 to 180. Those first two actions move out of the alarm 2 branch, because the voice now ends before the text goes away. Alarm 2 keeps clearing currentLine and scheduling the next line, so the gap of 35 plus a random amount between lines is computed as before.

The slow flag also gets a use inside a line. It is switched on for a colon or sentence pause and off again with the next ordinary character, so the body can ease off when the voice pauses. I am assuming that its effect on the animation, which so far is probably meant for the silence between lines, also looks right for half a second or so. That is worth watching once in the game.

Take the third line. Today its full text is posted from the first step to the last, about 500 steps in all. Under the new rules its spoken part is 31 characters, with one colon pause after "self:" and no pause in the face at the end. That makes twenty-nine gaps of three steps and one of fifteen, so the last character comes 102 steps after the first. With 180 steps of holding, the line is up for about 282 steps.

The second line goes the other way. Its spoken part is 140 characters including the newline between its two rows, with one colon pause and two sentence pauses. The last character therefore comes 483 steps after the first, and the line is up for about 663 steps instead of 500. The voice itself still runs for less than the 500 steps it gets today, so this line does not ask more of the clip than the present timing does.

The partial text keeps the newlines of the part not yet said. Thirty-six steps into the third line, for instance, what is posted is "Note to self:" followed by three newlines, so the number of rows is the same as in the finished text. If the dialog sizes or places itself by rows, it should then hold still while the text grows. Whether it also centres or wraps by width still has to be checked; a long row might shift sideways or move a word down as it fills.

The order inside step matters. The speech advances right after alarmStep, under the same check for melt. Alarm 1 probably fires synchronously from there, in which case the first character is said in the step that starts the line and the dialog is never posted with nothing but newlines. Sharing the melt check means a destroyed statue cannot go on talking or set alarm 2 again, just as its alarms already stand still.

Nothing changes for code that creates the statue. Pogo constructs it with new Borgus(0, 0), and neither the constructor nor any public method takes on a different shape. What a player notices is the gradual text, the late signature, the voice falling silent while the text is still up, and a display time that differs from line to line. The header comment describes the old alarm arrangement, so it has to be brought in line.

A test should pin down the timing and the text separately. For timing, the third line should reach its last spoken character 102 steps after its first, with the clip stopped at that point and alarm 2 at 180. For text, the signature must be absent one step earlier and the complete original string must be posted from then on. A check that "?!" causes one long pause and ":-[" none would guard the whitespace rule, which is the easiest part to break when someone tunes the pace.

@@ -1,8 +1,10 @@
 /*
  * A speaking statue tagged 2 that Bogus can destroy by landing on it. Alarms drive the show: alarm
- * 0 fires after 120 steps and starts it, alarm 1 starts the next of three lines and sets alarm 2
- * for 500 steps later, and alarm 2 silences it and sets alarm 1 again. Step advances the armature
- * animation and posts the current line as dialog. Kill melts the model, forces the flame phase and
+ * 0 fires after 120 steps and starts it, alarm 1 starts the next of three lines, and alarm 2 takes
+ * the line down and sets alarm 1 again. Step advances the armature animation, says the line one
+ * character at a time with pauses between sentences, and posts what has been said as dialog. Once
+ * a line is finished the statue goes quiet, the sign-off appears, and alarm 2 is set for 180 steps
+ * later. Kill melts the model, forces the flame phase and
  * removes the tag. Render draws the model into the stencil, then again with lighting where the
  * stencil is set, then adds overlays.
  */
@@ -33,6 +35,18 @@
             + "Could you not contain yourself around my precious statues?! How shameful!\n\n-Borgus",
         "Note to self: Bogus is mean :-[\n\n-Borgus\n"
     };
+
+    /**
+     * Pace of the speech, in steps: the time from one character to the next, the time after a
+     * colon, and the time after the end of a sentence.
+     */
+    private static final int CHAR_STEPS = 3;
+    private static final int COLON_STEPS = 15;
+    private static final int SENTENCE_STEPS = 30;
+    /**
+     * How many steps a line stays up, sign-off included, once the statue has finished saying it.
+     */
+    private static final int HOLD_STEPS = 180;
     
     /**
      * Each pair holds a first frame and a length, read as a + (imageSingle % b): SPEAK is frames
@@ -54,6 +68,19 @@
      */
     private int currentLine = -1;
     private int goalLine = 0;
+    /**
+     * How many characters of the current line have been said. The sign-off is never said, so this
+     * stops at speechEnd.
+     */
+    private int spoken = 0;
+    /**
+     * Steps left until the next character is said.
+     */
+    private int speechWait = 0;
+    /**
+     * True while the statue pauses within a line, and from the end of one line to the start of the
+     * next.
+     */
     private boolean slow = false;
     
     public Borgus(double x, double y) {
@@ -78,16 +105,103 @@
             speak.play();
             currentLine = goalLine;
             goalLine = (goalLine + 1) % 3;
-            alarm[2] = 500;
-        }
-
-        if (goal == 2) { // stop speaking
-            slow = true;
+            // Alarm 2 is set by finishSpeaking, when the whole line has been said.
+            spoken = 0;
+            speechWait = 0;
+        }
+
+        if (goal == 2) { // take the finished line down
             currentLine = -1;
-            speak.stop();
             // The next line starts 35 plus a random amount from Calc.random(30) steps later.
             alarm[1] = 35 + (int) Calc.random(30);
         }
+    }
+
+    /**
+     * Runs the speech for one step: says the next character of the current line if its time has
+     * come, and ends the speech after the last one.
+     */
+    private void advanceSpeech() {
+        if (currentLine == -1) {
+            return;
+        }
+
+        final String line = lines[currentLine];
+        final int end = speechEnd(line);
+        // Everything has been said, the line only stays up until alarm 2.
+        if (spoken >= end) {
+            return;
+        }
+
+        speechWait--;
+        if (speechWait > 0) {
+            return;
+        }
+
+        spoken++;
+        if (spoken == end) {
+            finishSpeaking();
+        } else {
+            speechWait = stepsAfter(line, spoken - 1);
+            slow = speechWait > CHAR_STEPS;
+        }
+    }
+
+    /**
+     * Silences the statue but leaves the line up until alarm 2 takes it down.
+     */
+    private void finishSpeaking() {
+        slow = true;
+        speak.stop();
+        alarm[2] = HOLD_STEPS;
+    }
+
+    /**
+     * Index at which the spoken part of a line ends. The last empty row separates it from the
+     * sign-off; a line without one is spoken to its end.
+     */
+    private static int speechEnd(String line) {
+        final int gap = line.lastIndexOf("\n\n");
+        return gap == -1 ? line.length() : gap;
+    }
+
+    /**
+     * Steps to wait after the character at index i, which must not be the last one of the line.
+     */
+    private static int stepsAfter(String line, int i) {
+        // Only pause at the end of a word, so that "?!" pauses once and ":-[" not at all.
+        if (!Character.isWhitespace(line.charAt(i + 1))) {
+            return CHAR_STEPS;
+        }
+        switch (line.charAt(i)) {
+            case '!':
+            case '?':
+                return SENTENCE_STEPS;
+            case ':':
+                return COLON_STEPS;
+            default:
+                return CHAR_STEPS;
+        }
+    }
+
+    /**
+     * The current line as far as it has been said, or all of it with the sign-off once the speech
+     * is over. Line breaks still to come are kept, so the text has the same number of rows
+     * throughout.
+     */
+    private String spokenText() {
+        final String line = lines[currentLine];
+        if (spoken >= speechEnd(line)) {
+            return line;
+        }
+
+        final StringBuilder text = new StringBuilder(line.substring(0, spoken));
+        for (int i = spoken; i < line.length(); i++) {
+            if (line.charAt(i) == '\n') {
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 
     public void melt() {
@@ -136,6 +250,8 @@
         // Alarms freeze after melting, so no more lines start or stop.
         if (!melt) {
             alarmStep();
+            // After the alarms, so a line that starts in this step already has its first character.
+            advanceSpeech();
         }
 
         if (started) {
@@ -168,7 +284,7 @@
 
         // Re-posted every step for as long as a line is active.
         if (currentLine != -1) {
-            Pogo.me.dialog(lines[currentLine]);
+            Pogo.me.dialog(spokenText());
         }
     }
 
